A token can be built with times that make no sense, and it keeps them as they are. A NaN or infinite start or end is stored while the token may still claim to be timed, and a timed token may end before it starts. Playback code that compares against these values can then hold a word active forever or never show it. If either time is not finite, the token should count as untimed, with both times zero. A timed token whose end precedes its start should end at its start. Other finite times must stay exactly as given.

The constructor of TimedToken copies its five arguments straight into the final fields. Nothing relates start, end and hasTiming to one another, so a token can say it is timed while holding an end of positive infinity, a start of NaN, or an end that comes before its start. Since the class is an immutable value, whatever goes in at construction is what every reader lives with afterwards.

This matters because of how the values are used. ListenScreenEffect keeps the last started token while the position is not greater than its end plus 0.6. An infinite end makes that limit infinite, so the token never expires by that check. A NaN end is just as bad, because a comparison with NaN is false and the negation around it turns that into true. The flag does not protect against this either: LyricRepository passes end > 0.0 as hasTiming, which is true for infinity and says nothing at all about start.

Take start 30.0 and end positive infinity, with the flag true. Today the token stores exactly those values and reports itself as timed. With the new rule it stores 0.0 and 0.0 and hasTiming is false. A consumer that reads the flag sees an untimed token, and one that only looks at end gets a limit of 0.6 rather than one that can never be passed.

The second case is a reversed pair, say start 12.4 and end 11.0 with the flag true. Today both are kept, and the limit in the playback check is 11.6, which lies before the token even begins, so the word is already past its window when it starts. I want end to become 12.4 here, which moves the limit to 13.0 and gives the word a short moment on screen. Start stays 12.4 and the flag stays true.

I treat the two cases differently on purpose. A reversed pair still carries a believable start, and dropping the timing would throw that away. Swapping the two values would invent an earlier start that nobody supplied. With a NaN or infinite value there is no sensible number to repair towards, so calling the token untimed is the honest answer. I zero both times together because keeping one of them would leave a half pair that looks meaningful next to a false flag.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. One bad word time would then probably stop a whole set of lyrics from being built, where today it only spoils a single highlight. Checking in each consumer is also possible, but the rule would have to be repeated wherever start and end are read, and the constructor is the one place every token passes through.

The repair of a reversed pair must apply to timed tokens only. With the flag derived from end > 0.0, a token with start 5.0 and end 0.0 is an ordinary untimed one, and raising its end to 5.0 would change what callers get today for valid input. So finite times on an untimed token stay untouched, in any order. The check for finite values does run regardless of the flag, since a NaN end arrives with the flag already false and is precisely the value that upsets the playback comparison.

I leave negative times alone. They are finite, and a negative start could come from shifting a line by an offset, so rejecting it would be a guess. An end equal to start is also fine and is kept, because only a strictly smaller end is raised. A false flag is never turned into true: the result is the caller's flag combined with the finite check.

Equality deserves a remark. The comparison works on the stored fields, so a token built with a NaN end and one built with an infinite end become equal when their index and segments match, whereas today Double.compare tells them apart. That seems right to me, as both describe the same untimed word, and I want the comment there to say so. The header and field comments should also state what a reader may now rely on. One thing still has to be checked: whether the playback code skips untimed tokens when it picks the last started one, since a start of 0.0 counts as started from the beginning where NaN probably never did.

Tests should pin each rule by its stored values. NaN and both infinities, in start and in end, should give 0.0, 0.0 and false, whichever flag was passed. The pair 12.4 and 11.0 should give 12.4 and 12.4 when timed and stay as passed when untimed. An ordinary pair such as 1.0 and 2.0, a pair with equal times, and one with a negative start should all come through unchanged with their flag intact.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one token of a timed line: its index, its RubySegment list, start and end
  * times and a hasTiming flag. hasSegmentTiming scans the segments for any ruby text, and equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. The constructor settles times that cannot be used,
+ * so the stored start and end are always finite and a timed token never ends before it starts.
  */
 package app.lyric;
 
@@ -9,9 +10,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimedToken {
+    /**
+     * False when the caller said so, and also when either of the given times was not finite.
+     */
     public final boolean hasTiming;
     public final int index;
+    /**
+     * Always finite; 0.0 when either of the given times was not.
+     */
     public final double start;
+    /**
+     * Always finite; 0.0 when either of the given times was not. Not below start while hasTiming
+     * is true. An untimed token may hold an end below its start.
+     */
     public final double end;
     /**
      * List of RubySegment; must be non-null because hasSegmentTiming and hashCode call it
@@ -19,12 +30,18 @@
      */
     public final List segments;
 
+    /**
+     * A NaN or infinite time makes the token untimed with both times at 0.0, whichever flag was
+     * passed. A timed token whose end lies before its start ends at its start instead. All other
+     * times, negative ones included, are kept as given.
+     */
     public TimedToken(int index, List segments, double start, double end, boolean hasTiming) {
+        boolean usable = hasFiniteTimes(start, end);
         this.index = index;
         this.segments = segments;
-        this.start = start;
-        this.end = end;
-        this.hasTiming = hasTiming;
+        this.start = usable ? start : 0.0;
+        this.end = usable ? settleEnd(start, end, hasTiming) : 0.0;
+        this.hasTiming = hasTiming && usable;
     }
 
     /**
@@ -58,7 +75,8 @@
         }
         TimedToken timedToken = (TimedToken) other;
         // Segments go through Intrinsics.areEqual, times through Double.compare and the flag
-        // through ==.
+        // through ==. These are the settled values, so tokens that differ only in which unusable
+        // time they were given are equal.
         return this.index == timedToken.index && Intrinsics.areEqual(this.segments, timedToken.segments) && Double.compare(this.start, timedToken.start) == 0 && Double.compare(this.end, timedToken.end) == 0 && this.hasTiming == timedToken.hasTiming;
     }
 
@@ -89,4 +107,22 @@
         return sb.toString();
     }
 
+    /**
+     * One bad time spoils the pair: a start without an end, or the reverse, is no timing.
+     */
+    private static boolean hasFiniteTimes(double start, double end) {
+        return Double.isFinite(start) && Double.isFinite(end);
+    }
+
+    /**
+     * Expects finite times. An untimed token keeps its end, since an end of 0.0 after a later
+     * start is an ordinary way to say that the end is missing.
+     */
+    private static double settleEnd(double start, double end, boolean hasTiming) {
+        if (hasTiming && end < start) {
+            return start;
+        }
+        return end;
+    }
+
 }
